The IP whitelist and blacklist entries of the gateway security rules accept, for each octet, only an exact value or "*". Covering a block such as 192.168.1.x to 192.168.50.x needs fifty separate entries today. Each octet of an entry should also accept an inclusive numeric range written as "low-high", such as "192.168.1-50.*". Existing entries should keep matching exactly as they do now.

Every whitelist and blacklist entry is split on "." and used only when it has exactly four parts. Each part then goes to matchIpItem along with the caller's address octets. That helper accepts a part only if it is "*" or if it equals the request octet as text. An index past the parsed octets fails. So the only ways to express a set of addresses are one exact value per octet or a whole-octet wildcard. A contiguous block that does not line up with an octet boundary has to be spelled out entry by entry. Long comma-separated lists like that are hard to maintain and easy to get wrong.

I want to extend the octet pattern language inside matchIpItem. Both the whitelist loop and the blacklist loop already call this helper for all four octets, so one change there reaches both lists and every rule. The entry parsing, the four-part check, the whitelist-before-blacklist order and the early returns all stay as they are. I considered CIDR notation such as "10.0.0.0/16" instead. It would need a different parsing path, because the entries are split on "." before anything else. It would also not fit beside the per-octet "*" style the rule configuration already uses. An octet range fits straight into that style.

The new matching keeps the existing checks first and in the same order. A pattern of "*" matches anything. An index past the request octets still fails. A literal text match still succeeds. Only after those does a pattern containing a dash get read as a range. A range is "low-high" with digits on both sides. A leading or trailing dash does not count, and neither does any non-digit character on either side or in the request octet. Those are plain non-matches, so a malformed entry never throws. Numbers too long for an int raise NumberFormatException, which is caught and treated as no match. That failure stays local and does not fall through to the outer catch, which would let the whole request pass. An inverted range such as "50-1" simply matches nothing. IPv6 addresses from getRemoteAddr split into a single non-numeric item and so never match a range.

Take the entry "192.168.1-50.*" and a caller at 192.168.20.7. Today the third part "1-50" is compared as text with "20", the match fails, and the entry is ignored. With the change, 20 lies between 1 and 50, so the entry matches. In a whitelist the request passes; in a blacklist it gets the rule's error view and response code. A caller at 192.168.51.7 matches under neither version. One detail belongs in the comment: inside a range the comparison is numeric, so an octet written "020" falls in 1-50. An exact part still compares literally, so "010" still does not match "10".

The comments on matchIpItem and in the whitelist loop describe octet matching, so both need to mention ranges. A test should pin down:
- the inclusive bounds: 1 and 50 match, 0 and 51 do not;
- that "*" and exact octets behave unchanged;
- that malformed patterns such as "-5", "5-", "a-9" and an overflowing bound give false rather than an exception;
- that a range in a blacklist entry produces the error view.

@@ -78,6 +78,8 @@
 						String[] ipitems=StringUtils.split(ip, ".");
 						// Entries without exactly four dot-separated parts are skipped. "10.0.*.*"
 						// matches any address starting 10.0, because each "*" accepts any octet.
+						// A part such as "1-50" accepts any octet from 1 to 50 inclusive, in
+						// whitelist and blacklist entries alike.
 						if(ipitems.length==4) {
 							boolean isvalid=false;
 							if(matchIpItem(ipitems[0], requestIPItems, 0)) {
@@ -132,11 +134,37 @@
 	}
 
 	/**
-	 * True when the pattern is "*" or equals the request octet at index; an index past the parsed
-	 * octets fails. The comparison is literal text, so "010" does not match "10".
+	 * True when the pattern is "*", equals the request octet at index, or is a range "low-high"
+	 * whose inclusive bounds contain the numeric value of that octet; an index past the parsed
+	 * octets fails. Exact patterns compare as literal text, so "010" does not match "10", while
+	 * ranges compare numerically. Malformed ranges never match.
 	 */
 	private static boolean matchIpItem(String pattern, String[] requestIPItems, int index) {
-		return pattern.equals("*") || (index<requestIPItems.length && pattern.equals(requestIPItems[index]));
+		if(pattern.equals("*")) {
+			return true;
+		}
+		if(index>=requestIPItems.length) {
+			return false;
+		}
+		String requestItem=requestIPItems[index];
+		if(pattern.equals(requestItem)) {
+			return true;
+		}
+		int dashIndex=pattern.indexOf('-');
+		if(dashIndex<=0 || dashIndex==pattern.length()-1) {
+			return false;
+		}
+		String low=pattern.substring(0, dashIndex);
+		String high=pattern.substring(dashIndex+1);
+		if(!StringUtils.isNumeric(low) || !StringUtils.isNumeric(high) || !StringUtils.isNumeric(requestItem)) {
+			return false;
+		}
+		try {
+			int value=Integer.parseInt(requestItem);
+			return value>=Integer.parseInt(low) && value<=Integer.parseInt(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
